The network information block always draws the localized send-network string above the network value. A screen that shows the same block for another purpose, such as confirming a deposit or reviewing a finished transfer, therefore gets a heading that is wrong for it. Its only way out is to duplicate the whole layout.

Let whoever creates the block optionally supply its own heading text. When no heading is given, or the given one is blank, the block must keep showing the localized send-network string. Existing two-argument construction, from Kotlin or Java, must keep working and look the same.

SendNetworkContent takes two values at construction, label and description, and neither affects the heading. The heading comes from the components_wallet_send_network resource, held in valuesProvider, and goes straight in as the first argument of TextStyleText.plainText. The header comment says the same thing: a localized heading above an annotated value built from label and description. The layout itself is general, but that one string ties it to sending.

The natural place for the choice is the constructor, next to label and description, because those are already the per-instance inputs of the block. I add a third property, heading, a nullable String that defaults to null. A string resource id would also work, but label and description are already plain strings, and a caller may want to compose a heading at runtime. A String covers both cases, since a caller can resolve its own resource first.

The default value covers Kotlin callers that pass two arguments. It does not give Java callers a two-argument constructor, because Kotlin emits the public short form only when asked, or when every parameter has a default. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument signature next to the three-argument one. The new parameter goes last so that the positions of label and description do not move.

Null clearly means that the caller has no opinion. Blank text needs a decision, because a caller could pass an empty string from a field that is not filled yet. Drawing it literally would leave an empty line where the heading belongs, and the reader could not tell what the value below refers to. I treat null, empty and whitespace-only text alike and fall back to the localized string. Any other text is drawn exactly as given, without trimming, because the caller has chosen it. The rule sits in a small private function, resolveHeading, so that the composable body only has to name the result.

It is tempting to look up the localized string only when it is needed. I keep the lookup unconditional, since it receives the composer and may well record state at its position in the composition. If the lookup ran for some headings and not for others, the sequence of composable calls would depend on heading, and this hand-written body would then need its own group around the branch. One unused lookup is a small price for a fixed call sequence, and a comment in the code says why it stays. For the same reason I do not offer a way to hide the heading entirely, as that would make the text call itself conditional.

With SendNetworkContent("Ethereum", "ERC20"), the present code passes the localized send-network string to plainText. Under the new code heading is null, resolveHeading returns the string it was given, and plainText receives that same text. With SendNetworkContent("Ethereum", "ERC20", "Deposit network"), which does not compile today, plainText receives "Deposit network". With "   " as the third argument, it receives the localized string again. Only the first argument of the call changes, so a custom heading gets the same label color as the localized one.

Two comments become inaccurate and need to follow. The header should say where the heading comes from, and the comment above the plainText call should speak of the resolved text. One assumption remains for the build to confirm: resolveHeading declares its parameter as String, and stringResource probably returns exactly that, given that its result already serves as the text of the heading.

A test should render the block with two arguments and find the localized heading, then with a custom heading and find that text while the localized one is absent. It should also cover an empty and a whitespace-only heading, both of which must show the localized string. A small Java call to the two-argument constructor would pin down the overload, since nothing else would reveal that @JvmOverloads had been dropped.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that lays out a network information block: a full-width padded layout holding
- * a localized heading and an annotated value built from label and description. invoke takes the
+ * a heading and an annotated value built from label and description. The heading is the caller's
+ * own text when one is given, and the localized send-network string otherwise. invoke takes the
  * composer and the change flags from its two untyped arguments. It reads typography and color
  * holders from theme locals, then emits a layout node, setting its measure policy, locals,
  * composite key hash and modifier in that order, and then draws the two texts. The label and
@@ -10,9 +11,15 @@
 
 import androidx.compose.runtime.Composer
 
-class SendNetworkContent(
+/**
+ * @property heading text drawn above the network value in place of the localized send-network
+ * string. Null or blank text keeps the localized string, so the block always has a heading. Any
+ * other text is drawn exactly as given; translating it is up to the caller.
+ */
+class SendNetworkContent @JvmOverloads constructor(
     val label: String,
-    val description: String?
+    val description: String?,
+    val heading: String? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(
@@ -108,10 +115,13 @@
                 com.belvirel.bundle.R.string.components_wallet_send_network,
                 composer
             )
-            // The heading uses the localized send-network string, the label color and the
-            // bodyMedium style; the other arguments are left unset.
+            // The localized string is looked up on every pass, even when the caller's heading
+            // replaces it, so the sequence of composable calls does not depend on the heading.
+            val headingText = resolveHeading(valuesProvider)
+            // The heading uses the resolved text, the label color and the bodyMedium style; the
+            // other arguments are left unset.
             TextStyleText.plainText(
-                valuesProvider,
+                headingText,
                 null,
                 edgeInsetsValue.labelColor(),
                 0L,
@@ -167,4 +177,15 @@
         // Both branches return Unit.
         return Unit
     }
+
+    // Picks the text of the heading: the caller's own text, or the localized string when the
+    // caller gave none or only whitespace.
+    private fun resolveHeading(localizedHeading: String): String {
+        val customHeading = heading
+        return if (customHeading.isNullOrBlank()) {
+            localizedHeading
+        } else {
+            customHeading
+        }
+    }
 }
